The method that fills the tab row mixes list handling with the whole recipe for one title view: text, gravity, size, padding and a click handler that needs an extra final copy of the loop index. The tab selection loop also tests `i == position` twice for colour and typeface. Both should read more simply, and every title must look and behave exactly as it does today.

Today `setDataList` clears `tabStrip` and then, inside its loop, builds each `TextView` in place. It sets the text from `getTabName()`, centres it, sets 15sp text and 12dp side padding, copies `i` into `final int position` so the lambda can capture it, and attaches a click listener. That listener moves the pager with `setCurrentItem(position)` when there is one and calls `selectTab(position)` otherwise. Only then does it add the view with a WRAP_CONTENT by MATCH_PARENT `LinearLayout.LayoutParams`. Because the per-title setup is written into the loop, the loop is hard to read, and the `final int position = i` line exists only to satisfy lambda capture. `selectTab` has a smaller version of the same problem: it computes `i == position` twice in a row, once to choose `COLOR_SELECTED` or `COLOR_NORMAL` and once to choose `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`.

I plan to move the construction of one title into a private method that takes the title text and its position and returns the configured `TextView`. The position arrives as a method parameter, which is effectively final, so the lambda can capture it directly and the extra local copy goes away. The loop in `setDataList` becomes one `addView` call. In `selectTab` I compute the comparison once into a local `selected` flag and use it for both the colour and the typeface.

I considered moving the title styling itself, meaning colour and typeface, into the new builder as well. I decided against it because the selected state is only known after the pager is bound. `setDataList` already ends with `selectTab(...)`, which styles every child. Keeping styling only in `selectTab` avoids a second place that decides what "selected" looks like. I also keep the layout params at the `addView` call rather than inside the builder, because they describe how the strip arranges its children, not how a title looks. I type the text parameter as `CharSequence`, which `setText` accepts, so the `getTabName()` value passes through unchanged. That value is probably a `String`.

Nothing visible to callers changes. `setDataList` and `setupWithViewPager` keep their signatures, and the callers in the find, school, account and collection screens keep calling them in that order. The click behaviour is the same in both branches, and no constant or measurement changes. A test can pin this down with a list of three tabs bound to a pager whose current item is 1. It should check that there are three children, that child 1 is bold with `COLOR_SELECTED` and the others use `COLOR_NORMAL`, and that clicking child 2 sets the pager's current item to 2. Without a pager, the same click should restyle child 2 as selected.

Take a list of two tabs, "A" and "B", and no pager. Today each title gets 15sp text and 12dp padding. Then `selectTab(0)` makes "A" bold with `COLOR_SELECTED` and "B" plain with `COLOR_NORMAL`. Clicking "B" calls `selectTab(1)`, which swaps those styles. With the new helper the same two views are produced with the same properties. The same `selectTab(0)` runs at the end, and the `selected` flag is true only for index 0, so the resulting colours, typefaces and click results are identical.

@@ -69,21 +69,8 @@
     public void setDataList(List<? extends ChannelBean> tabs) {
         tabStrip.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(tabs.get(i).getTabName());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setPadding(dp(12), 0, dp(12), 0);
-            final int position = i;
-            title.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    selectTab(position);
-                }
-            });
-            tabStrip.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTitle(tabs.get(i).getTabName(), i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
@@ -102,12 +89,32 @@
         }
     }
 
+    /**
+     * Builds the title shown at the given position; clicking it shows that page.
+     */
+    private TextView createTitle(CharSequence text, int position) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setPadding(dp(12), 0, dp(12), 0);
+        title.setOnClickListener(v -> {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            } else {
+                selectTab(position);
+            }
+        });
+        return title;
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean selected = i == position;
             TextView title = (TextView) tabStrip.getChildAt(i);
-            title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         tabStrip.setScrollPosition(position, 0);
         View selected = tabStrip.getChildAt(position);
